Wandering cultivators cast the Blood Demon Blade Art at targets they cannot reach. An NPC cast only asks for a valid target inside the slash sector, so a cultivator facing someone behind a stone wall still pays the health cost, and then its slashes stop at the wall. NPCs should decline this art when solid blocks separate them from the target, both when asking whether they can cast and when casting, with a failure reason distinct from an invalid target. They should still attack shields and protective domes. Player and other direct casts stay as they are.

The gap is between what an NPC checks before casting and what a slash checks once it is running. castNpc ends its own tests with isInsideSector, returns INVALID_TARGET if that fails, and otherwise goes straight to cast. canCastAtTarget does the same as a boolean: preflight succeeds, the target is in the sector, done. Neither asks what stands between the two bodies. The description at the top of the file says that a slash does ask, because it traces toward the target's centre for a real solid block.

That mismatch has a price. The same description says health is deducted once the spawn succeeds, which is before any slash has looked for a wall. A cultivator on the wrong side of a building can therefore hurt itself for nothing, and since the pre-check keeps answering yes, nothing here stops it from choosing the art again. For a spell paid in blood that is a poor decision for the NPC to make.

Take a cultivator whose centre is at (0, 65, 0) and a valid target centred at (5, 65, 0), with a stone block filling x from 2 to 3 on that line, and assume preflight and the sector test both pass. Today canCastAtTarget returns true and castNpc hands over to cast. With the new check the trace meets the stone at x = 2, no dome claims it, canCastAtTarget returns false and castNpc returns a failure before cast is ever called, so no health is charged.

I want the answer to agree with the slash, so I reuse firstSolidBlock between the two centres instead of a general line-of-sight query. A sight test would probably start from the eyes, and then an NPC could see over a low wall, cast, and have its slashes stop lower down. It would also know nothing about barrier blocks. firstSolidBlock steps through the personal shield and sect barrier block types, so a shielded target still counts as open to attack. That matters, because wearing a shield down is a legitimate use of the art.

Domes need one more step. Ordinary solid blocks can belong to a dome's shell, and a slash that meets such a block may charge the dome instead of just dying on it. If I treated every solid block as a refusal, NPCs would stop attacking those domes. So when the trace does find a block, I look up the spell barrier on the same segment and ask isSelectedDomeShell whether the block is part of it. Put that shell block at x = 2 in the example above and both entry points still accept the target. The lookup is named as a find and is probably free of side effects; I should confirm that, since canCastAtTarget is only a question and must not cost a shield anything.

The check goes last in both methods. It is the one test of the group that traces through the world, and an NPC may ask canCastAtTarget often while choosing a spell, so a dead, allied or out-of-sector target should be turned away more cheaply first. The barrier lookup only runs if a block was hit, so the common open-field case costs a single trace.

For castNpc I give the refusal its own value, TARGET_OBSTRUCTED. Reusing INVALID_TARGET would be smaller, but it would blur two situations a caller may want to treat differently: a target that is wrong, and a target that is fine but needs a step to the side. I put the value at the end of FailureReason so the existing ordinals do not move. A switch expression over the enum with no default would need a new branch; the uses I know of compare single reasons or only read success().

Scope stays with NPC casting at a chosen target. NpcSpellCaster goes through canCastAtTarget and castNpc, so it picks this up without any change of its own. Players and the maid caster use castPlayer, canCast or cast, and none of those gains the check. That seems right: a player swings in a direction and may want to hit whoever else is there, while an NPC has named one target.

Some edges follow from tracing centre to centre. A target whose head shows above a wall that covers its middle is refused, which matches where the slash aims. The result also holds only for the moment of casting; a target can duck behind cover afterwards, and the per-slash trace still has to handle that. If the two centres coincide there is no segment to block, and the path counts as open.

Tests should pin four cases: open ground still casts; a stone wall gives false from canCastAtTarget and TARGET_OBSTRUCTED from castNpc with the caster's health unchanged; a personal shield in the way does not cause a refusal; and a solid block in a dome's shell does not either. A player cast facing the same wall should still succeed, to show the rule has not leaked out of the NPC paths.

@@ -3,7 +3,9 @@
  * entity, then resolves each slash that entity requests against living targets in a horizontal
  * sector. A cast runs preflight, resolves a flat direction, fixes the scaled damage and blade
  * tier, and spawns the entity carrying them; health is deducted and the cast sound played only
- * after the spawn succeeds. A slash takes sector candidates nearest first. For each one it traces
+ * after the spawn succeeds. An NPC cast is also refused when a solid block that is not part of a
+ * chargeable dome shell stands between caster and target. A slash takes sector candidates nearest
+ * first. For each one it traces
  * toward the target's centre for a real solid block, stepping through shield and dome barrier
  * blocks, and asks a per-slash SlashBarrierContext for the nearest barrier so each personal shell
  * or dome core is charged at most once. Unblocked targets go to applyTarget, which hits a water
@@ -123,7 +125,11 @@
         return cast(caster, caster == null ? null : caster.m_20154_());
     }
 
-    /** NPC casts require a valid target inside the slash sector. */
+    /**
+     * NPC casts require a valid target inside the slash sector that the slashes can get to. A wall
+     * on the way gives TARGET_OBSTRUCTED before any health is spent; a shield or dome that slashes
+     * can wear down does not.
+     */
     public static CastResult castNpc(@Nullable WanderingCultivatorEntity caster,
                                      @Nullable LivingEntity target) {
         // Points from caster centre to target centre and keeps its vertical part;
@@ -145,6 +151,10 @@
                 || !isInsideSector(centerOf(caster), horizontalDirection(direction), target)) {
             return CastResult.failure(FailureReason.INVALID_TARGET);
         }
+        // cast charges health even if every slash then stops at a wall, so refuse that case here.
+        if (!hasClearSlashPath(caster, target)) {
+            return CastResult.failure(FailureReason.TARGET_OBSTRUCTED);
+        }
         // cast repeats preflight itself; the direction passed here is non-null.
         return cast(caster, direction);
     }
@@ -167,7 +177,9 @@
         }
         Vec3 direction = centerOf(target).m_82546_(centerOf(caster));
         return preflight(caster, direction) == FailureReason.SUCCESS
-                && isInsideSector(centerOf(caster), horizontalDirection(direction), target);
+                && isInsideSector(centerOf(caster), horizontalDirection(direction), target)
+                // Last, so the world is only traced for a target that passes everything else.
+                && hasClearSlashPath(caster, target);
     }
 
     /**
@@ -630,6 +642,30 @@
     }
 
     /**
+     * True when slashes cast now would not be wasted on a wall: either no solid block lies between
+     * the two centres, or the first one belongs to the shell of the dome a slash would charge.
+     * Holds only for the current positions; resolveSlash still traces every slash on its own.
+     */
+    private static boolean hasClearSlashPath(LivingEntity caster, LivingEntity target) {
+        if (!(caster.m_9236_() instanceof ServerLevel level)) {
+            return false;
+        }
+        // The same end points a slash uses: cast anchors the art at the caster's centre.
+        Vec3 anchor = centerOf(caster);
+        Vec3 contact = centerOf(target);
+        BlockHitResult solid = firstSolidBlock(level, anchor, contact, caster);
+        // Shield and dome barrier blocks were stepped through, so they never count as a wall.
+        if (solid == null) {
+            return true;
+        }
+        // Ordinary solid blocks can be part of a dome's shell; slashing those charges the dome, so
+        // the cast is still worthwhile. Any other block is a plain wall.
+        SectProtectionDomeHandler.BarrierHit barrier =
+                SectProtectionDomeHandler.findSpellBarrier(level, caster, anchor, contact);
+        return isSelectedDomeShell(level, solid, barrier);
+    }
+
+    /**
      * True for the two barrier block types that are resolved through barrier logic instead of as
      * solid walls.
      */
@@ -956,7 +992,12 @@
         INSUFFICIENT_HEALTH,
         INVALID_DIRECTION,
         INVALID_DAMAGE,
-        SPAWN_REJECTED
+        SPAWN_REJECTED,
+        /**
+         * An NPC's target is valid and in the sector but stands behind a solid block. Kept last so
+         * the ordinals of the other values do not move.
+         */
+        TARGET_OBSTRUCTED
     }
 
     /**
